The colour picker opens with all five rows looking alike, even when the vehicle being edited already has a colour, so users must remember the current choice before changing it. Let a caller optionally pass the colour it holds when starting the screen, under the same "colorvalue" name and 0 to 4 numbering that the result already uses. The matching row should then be visibly ticked and reported as selected. If the value is absent or is not one of the five, the screen should look as it does now. Picking a colour, the returned data and the back button must stay unchanged.

The picker is a one-way street today. A tap on a row produces a name and an index, and backToValues puts them into a fresh Intent as "color" and "colorvalue" with result code 666. Nothing travels the other way: by the end of onCreate the rows have their click listeners and that is all, so the screen has no idea which colour the caller already holds.

That matters most when an existing record is edited. VehicleUpdateActivity opens this screen as well as VehicleAddActivity, and an update screen probably has a colour already. The user who arrives here sees five equal rows and gets no hint about which one is in force. Someone who only wants to check has to leave and look at the previous screen.

The natural input is the index, under the name it already has on the way out. A caller that stored the "colorvalue" it received can hand the same number back without any translation. I considered accepting the "color" name instead, but that text comes from string resources, so a name saved under one language would fail to match under another. The index does not have that problem, and the comment in onClick already fixes its order as blue 0, yellow 1, black 2, white 3, green 4.

Because the name now serves two directions, I want it in one public constant that both the reading side and backToValues use. Its value stays "colorvalue", so a caller that reads the result with the literal string gets exactly what it gets now. Callers may use the constant or keep the literal.

Presetting the colorvalue field from the incoming Intent looks tempting, but it would achieve nothing: it shows the user nothing, and every row click assigns its own index before returning. The need is visual, so the incoming number only has to select a row to mark, and the field can keep its present role. That also keeps the result independent of what came in.

For the mark itself I prefer a small check mark placed at the right edge of the row over a changed background. A new background would replace whatever the layout gives the row, including any pressed state, and a tint is a poor signal on a screen that is itself about colours. The rows are RelativeLayout instances, so a TextView can be added with rules for the right edge and vertical centring. A plain TextView is not clickable, so a tap on the tick still reaches the row. I also set the row's selected state, so accessibility services can report it rather than relying on the glyph alone.

Take a caller that starts the screen with "colorvalue" set to 3. Under the present lines the number is ignored and the white row looks like the other four. With the change, 3 leads to view_bai, which gets the tick and the selected state, while the others are untouched. If the user then taps blue, colorvalue becomes 0 and the result carries 0 and the blue name, just as before.

Now take a caller that passes nothing. The read falls back to -1, which belongs to no row, so the lookup gives null and the marking step returns before it touches any view. A stray value such as 7 ends the same way. Throwing on it would be harsh for what is only a hint, and falling back to yellow would be worse, because it would tell the user something false. An extra of the wrong type, say a string, also yields the fallback from getIntExtra.

The lookup from index to row is a second copy of the order that onClick spells out, and the two must not drift apart. Merging them into one table would mean reworking the click handling, which is more than this need justifies. I would rather keep a small switch next to onCreate and extend the comment in onClick so that it names the method that has to follow the same order. The header description also needs to mention the optional input, since it currently speaks only of what the screen returns.

Recreation needs no special care. The activity keeps its starting Intent across a rotation, so onCreate reads the same value again and adds one tick to newly inflated rows. Two things still have to be checked on a device: whether a row already has something at its right edge that the tick would overlap, and whether the theme's text colour stands out against each row. It is also worth checking that neither caller already sends a "colorvalue" extra for some other reason, because it would start to have a visible effect.

A test should start the screen with each index from 0 to 4 and confirm that exactly the expected row is selected and holds the tick. It should also start it with no extra, with -1 and with 7, and find no row selected. Finally it should open with 3, tap blue, and check for result code 666 with "colorvalue" equal to 0, then open with 3, press back, and check that no data comes back.

@@ -3,6 +3,8 @@
  * this one. The colour rows and the back button share onClick; a row sets a name read from string
  * resources and an index from 0 to 4, then backToValues returns both with result code 666 and
  * closes. The back button closes without setting a result.
+ * The caller may pass the colour it holds now as "colorvalue", with the same 0 to 4 index; the
+ * matching row is then ticked. Without it, or with any other number, no row is ticked.
  */
 package cn.lantaria.activity;
 
@@ -13,10 +15,22 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.calrivex.monitor.R;
 
 public class CPColorActivity extends Activity implements View.OnClickListener {
+    /**
+     * Extra that holds the colour index, both in the result and, optionally, in the Intent that
+     * starts this Activity.
+     */
+    public static final String EXTRA_COLORVALUE = "colorvalue";
+    /** Used when the caller passes no colour; it belongs to no row. */
+    private static final int NO_COLOR = -1;
+    private static final String CHECK_MARK = "\u2713";
+    private static final int MARK_TEXT_SP = 20;
+    private static final int MARK_MARGIN_DP = 16;
+
     private RelativeLayout view_lan,view_huang,view_hei,view_bai,view_lv;
     private Button  backToManage;
     private Context context;
@@ -48,6 +62,50 @@
         view_hei.setOnClickListener(this);
         view_bai.setOnClickListener(this);
         view_lv.setOnClickListener(this);
+
+        markCurrentColor(getIntent().getIntExtra(EXTRA_COLORVALUE, NO_COLOR));
+    }
+
+    /**
+     * Ticks the row of the colour the caller holds now. Does nothing if the index has no row.
+     */
+    private void markCurrentColor(int value) {
+        RelativeLayout row = rowForColor(value);
+        if (row == null) {
+            return;
+        }
+        TextView mark = new TextView(this);
+        mark.setText(CHECK_MARK);
+        mark.setTextSize(MARK_TEXT_SP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) (MARK_MARGIN_DP * getResources().getDisplayMetrics().density);
+        row.addView(mark, params);
+        // The selected state lets accessibility services report the current colour.
+        row.setSelected(true);
+    }
+
+    /**
+     * Returns the row for a colour index, in the order onClick uses, or null if there is none.
+     */
+    private RelativeLayout rowForColor(int value) {
+        switch (value) {
+            case 0:
+                return view_lan;
+            case 1:
+                return view_huang;
+            case 2:
+                return view_hei;
+            case 3:
+                return view_bai;
+            case 4:
+                return view_lv;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,7 +115,7 @@
                 finish();
                 break;
             // Index order is blue 0, yellow 1, black 2, white 3, green 4; a caller that maps the
-            // number back must use the same order.
+            // number back must use the same order, and so must rowForColor.
             case R.id.view_lan:
                 colorvalue=0;
                 color=getString(R.string.blue);
@@ -91,7 +149,7 @@
     private void backToValues() {
         Intent intent = new Intent();
         intent.putExtra("color", color);
-        intent.putExtra("colorvalue", colorvalue);
+        intent.putExtra(EXTRA_COLORVALUE, colorvalue);
         // The caller must check for 666 rather than RESULT_OK; leaving through the back button
         // sets no result, so the caller then gets RESULT_CANCELED with no data.
         setResult(666, intent);
